On the zebh order screen, the share options for a shared order (quarter, third, half) give no hint of what each share costs for the chosen zebh type and animal. Options that have no price can still be picked. Turning shared ordering on before picking a share also leaves the full price showing, and that amount stays payable without any share. The share options should show each share's price for the current pair and grey out shares that have no price. A shared order should not be payable until a share is chosen, with a clear message when one is missing.

Today setBabatanimalprice finds the row for the chosen type and animal and prices it in one of two ways. If the EshterakiSwitch is off, it uses getBabatAnimalPrice. If the switch is on, it looks at radioButton4, radioButton3 and radioButton2 in turn and uses the matching share price. That if/else-if chain over the radio buttons has no final else. When the switch is on and no share button is checked, none of the branches run. ZebhAmount then keeps whatever it held before, and TxtPrice keeps its old text.

The most likely way to reach that state is easy. The user picks a type and an animal, sees the full price, and then turns the switch on. The switch listener opens the share group and calls setBabatanimalprice, which prices nothing, so the full price stays on screen and in ZebhAmount. The pay button checks the two spinner positions and that ZebhAmount is not 0, and all three pass. It then builds the body with IsEshteraki true. It adds no EshterakType at all, because none of the radio checks match. The order goes out as a shared order with no share and the full price.

The second gap is about what the user can see. The three share radio buttons only carry their layout text. You learn a share's price only by checking that button, and a share the row has no price for looks just like a priced one. Checking it gives "بدون قیمت" in TxtPrice, and payment is then blocked by the ZebhAmount check. It works, but it makes the user try each share to find out.

I want one behaviour that covers both. The share options follow the selected pair: each shows its price, and an option with a price of 0 is disabled. A shared order with no share chosen is unpriced and can't be paid. I keep this inside setBabatanimalprice, since that method already runs on every spinner change, every radio change and every switch change made once data is loaded and a type is chosen. Hooking the options there keeps them in step without new listeners.

For the labels I capture each radio button's text once in onCreate, right after Lib.persianize(MainLayout), into three new fields radioLabel4, radioLabel3 and radioLabel2. Then a price can be added to the label and taken off again. The price is formatted the way TxtPrice formats it, with Lib.separateAmount over Lib.persianNumber, and placed in parentheses after the label. Capturing after persianize means I restore the text exactly as the screen had it. A new private updateShareOptions(row) hands each button, its label and its price to a small helper, updateShareOption. With a null row every option is enabled and shows its bare label. With a row, a price of 0 disables the option and a non-zero price enables it and shows the amount.

There are three call sites. After SelectedBabatAnimal is set for the matched row, I call it with that row. In the placeholder early return I call it with null, because with nothing chosen there is no basis for disabling anything. In the !exist block I also call it with null, since a pair with no row has no share prices to show. The BabatAnimals.isEmpty path is left alone: before data arrives the buttons still carry their layout text and state.

I considered unchecking a radio button when it becomes disabled, and decided against it. Calling setChecked(false) on a child of a radio group fires our onCheckedChanged, which reprices again from inside repricing. The group's own bookkeeping of the checked id is also fragile when a child is unchecked directly. Leaving a disabled option checked is harmless: setBabatanimalprice reads its price as 0, shows "بدون قیمت" and sets ZebhAmount to 0, so payment stays blocked until the user picks another share. setEnabled and setText do not fire the checked listeners, so updating the options causes no extra repricing. I note that in the helper.

For the missing share I add a final else to the radio chain in the shared branch. It sets ZebhAmount to 0 and puts "سهم اشتراک را انتخاب کنید" in TxtPrice, which the loop has already made visible. That alone would block payment, but through the generic "قیمت نامعتبر است" message. So the pay button also gets its own check, placed before the ZebhAmount check. If EshterakiSwitch is checked and none of the three buttons is, it shows "سهم اشتراک انتخاب نشده است" and returns. After that check, the EshterakType block in the body always finds a checked button, so a shared order always carries a share label. The request body format and the server protocol do not change.

Order matters in the pay checks. The animal and type placeholder messages still come first, exactly as now. The share check only runs once both spinners hold real choices.

Here is an example. Take a row (A, sheep) with BabatAnimalPrice 8000000, OneFourthPrice 2000000, OneThirdPrice 0 and OneHalfPrice 4000000, where A allows shared ordering. Today the user picks A and sheep, and ZebhAmount becomes 8000000. Turning the switch on leaves ZebhAmount at 8000000 and the full price on screen, and paying posts IsEshteraki true with no EshterakType and ZebhPrice 8000000. With the new lines, picking A and sheep sets ZebhAmount to 8000000 as before. It also shows 2000000 next to radioButton4 and 4000000 next to radioButton2, and disables radioButton3. Turning the switch on sets ZebhAmount to 0 and shows the prompt, and pressing pay shows the missing-share message. Checking radioButton2 then prices 4000000 as before.

A second example: the user picks A and sheep and checks radioButton4, then switches the animal to one whose row has OneFourthPrice 0. radioButton4 becomes disabled but stays checked, TxtPrice shows "بدون قیمت", and pay is refused with the invalid-price message until another share is picked. Going back to the placeholder type re-enables all three options with their bare labels.

A Robolectric test should pin down a few things. Feed the activity rows like the one above. After selecting the type and animal, radioButton3 should be disabled and the other two enabled, with their texts starting with the original labels. With the switch on and no share checked, ZebhAmount should be 0 and pressing pay should not send a request. Selecting position 0 in the type spinner should leave all three buttons enabled with their original texts.

@@ -66,6 +66,11 @@
      */
     ArrayList<ModelBabatAnimal> BabatAnimals = new ArrayList<>();
     RadioButton radioButton4, radioButton3, radioButton2;
+    /**
+     * Texts the share radio buttons carry from the layout, kept so that the price of each share can
+     * be shown next to it and taken off again when no type and animal pair is chosen.
+     */
+    CharSequence radioLabel4, radioLabel3, radioLabel2;
     ImageView imgBack;
     /**
      * Price of the current selection as last set by setBabatanimalprice; 0 means unpriced and
@@ -99,6 +104,9 @@
         imgBack = findViewById(R.id.img_a_zebhOrder_back);
 
         Lib.persianize(MainLayout);
+        radioLabel4 = radioButton4.getText();
+        radioLabel3 = radioButton3.getText();
+        radioLabel2 = radioButton2.getText();
 
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), hence the version check
         // before dark status bar icons are requested.
@@ -208,6 +216,10 @@
                         return;
                     } else if (SpnrZebhBabat.getSelectedItemPosition() == 0) {
                         Lib.bottomErrorMessage(MainLayout, "نوع ذبح انتخاب نشده است");
+                        return;
+                    } else if (EshterakiSwitch.isChecked() && !radioButton4.isChecked() && !radioButton3.isChecked() && !radioButton2.isChecked()) {
+                        // A shared order needs a share, otherwise no EshterakType would be sent.
+                        Lib.bottomErrorMessage(MainLayout, "سهم اشتراک انتخاب نشده است");
                         return;
                     } else if (ZebhAmount == 0) {
                         Lib.bottomErrorMessage(MainLayout, "قیمت نامعتبر است");
@@ -408,6 +420,7 @@
         }
         if (SpnrZebhBabat.getSelectedItem().toString() == "انتخاب کنید" || SpnrAnimals.getSelectedItem().toString() == "انتخاب کنید") {
             ZebhAmount = 0;
+            updateShareOptions(null);
             TxtPrice.setText("");
             TxtPrice.setVisibility(View.INVISIBLE);
             return;
@@ -421,6 +434,7 @@
             if (BabatAnimals.get(x).getZebhBabatName().equals(TempZebhBabat) && BabatAnimals.get(x).getAnimalName().equals(TempAnimal)) {
                 exist = true;
                 SelectedBabatAnimal = BabatAnimals.get(x);
+                updateShareOptions(SelectedBabatAnimal);
                 int Price = 0;
                 TxtPrice.setVisibility(View.VISIBLE);
                 // Not shared uses the full price. Shared picks the price by radio button, e.g.
@@ -463,6 +477,11 @@
                             TxtPrice.setText("بدون قیمت");
                             ZebhAmount = 0;
                         }
+                    } else {
+                        // Shared but no share picked yet: nothing can be priced, so an amount left
+                        // from an earlier choice must not stay payable.
+                        TxtPrice.setText("سهم اشتراک را انتخاب کنید");
+                        ZebhAmount = 0;
                     }
 
                 }
@@ -474,8 +493,36 @@
         // is 0.
         if (!exist) {
             ZebhAmount = 0;
+            // No row means no share prices to show, so every share option goes back to its label.
+            updateShareOptions(null);
             TxtPrice.setText("بدون قیمت");
             TxtPrice.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows next to each share option the price the given row asks for it and disables the options
+     * the row has no price for; with no row every option is enabled and shows its layout text. A
+     * checked option that becomes disabled stays checked and is priced as unpriced, which keeps
+     * payment blocked until another share is picked.
+     */
+    private void updateShareOptions(ModelBabatAnimal row) {
+        updateShareOption(radioButton4, radioLabel4, row, row == null ? 0 : row.getOneFourthPrice());
+        updateShareOption(radioButton3, radioLabel3, row, row == null ? 0 : row.getOneThirdPrice());
+        updateShareOption(radioButton2, radioLabel2, row, row == null ? 0 : row.getOneHalfPrice());
+    }
+
+    private void updateShareOption(RadioButton button, CharSequence label, ModelBabatAnimal row, int price) {
+        // setEnabled and setText do not fire the checked listeners, so no repricing runs from here.
+        if (row == null) {
+            button.setEnabled(true);
+            button.setText(label);
+        } else if (price == 0) {
+            button.setEnabled(false);
+            button.setText(label);
+        } else {
+            button.setEnabled(true);
+            button.setText(label + " (" + Lib.separateAmount(Lib.persianNumber(String.valueOf(price))) + ")");
+        }
+    }
 }
